The expense date filter offers whole years and single months, but nothing in between. Anyone reviewing expenses by quarter has to go through three months one at a time, even though the quarter wording is already fetched when the choices are built and then dropped. A screen should be able to ask for the date choices with the four quarters of this year and last year included, placed right after each whole-year choice and carrying correct start and end times. Screens that do not ask must keep exactly the choices and order they get today.

The date list goes from a whole year straight to single months. Its order is an all-time item, the current year, twelve months, the previous year and twelve more months, 27 items in all. The method also fetches R.string.quater alongside the year and month words, but it does nothing with the result. The wording for a quarter is therefore at hand, while no item covers one. Someone who wants the second quarter has to pick April, May and June in turn and combine the results by hand.

I want this to be something a caller asks for, not a change to the list everybody gets. The expense list activity fills its timeOptions from getDateFilters(this), and the analysis activity fills dateSection.items the same way. Either may hold on to a position in that list, so extra entries could shift a selection without anyone noticing. The one-argument method keeps its signature and passes false to a two-argument form, and with false neither quarter step runs. The word is still read from resources as it is now, only it lands in a variable this time.

For placement I considered putting each quarter after its third month, or putting all eight at the end. The first breaks up the run of months, and the second separates quarters from their year. Directly after the whole-year item reads from coarse to fine and leaves the twelve months together. With quarters requested, index 0 is still all-time and index 1 the current year, indexes 2 to 5 are its quarters, and January moves from index 2 to index 6. The previous year sits at 18, its quarters at 19 to 22, and the list ends at 35 items.

Both years need the same four items, so one private helper builds them from the list, the calendar, the year, the formatted year text and the quarter word. The label follows the pattern of the month labels: year text, a space, the number text, then the word. I pass sdf.format(date) at each call because the month loop right below each spot labels its items with that same expression, so a quarter and its months show the same year.

The end time is the part that is easy to get wrong. A quarter starts on the first of month quarter * 3 and ends on the last day of the month two later. If I asked the calendar for its maximum day while it still stood on the opening month, the third quarter would take 31 from July and apply it to September, and a lenient calendar would roll that over to 1 October. So the helper moves to the first of the closing month before asking for the length. The third quarter then ends on 30 September at 23:59:59, and the first ends on 31 March whether or not February has a leap day.

Reusing the calendar is safe for the code that follows. The helper sets year, month, day and time before each bound it reads, and it leaves the calendar on the last day of December.

One limit deserves a sentence in the method comment. A quarter item gets a year but no month, since a single month number would be false for it. Code that filters only on year and month would therefore probably take a quarter for the whole year, so a caller who asks for quarters has to use startTime and endTime. That is one more reason for leaving them out by default. I would also check that the existing quarter text reads well after a number, as the month word does.

A test should pin the one-argument list at 27 items with January at index 2, and the list with quarters at 35 in the order above. For each year it should check that the first quarter starts when January starts, that every quarter ends on the last day of its closing month, with September as the telling case, and that the fourth quarter ends on 31 December. The header comment states the item count, so it has to mention the longer list too.

@@ -1,7 +1,8 @@
 /*
  * Builds the choices for the expense date filter and the payment state list, both from resources.
  * The date list has a fixed order: an all-time item with only a label, the current year, its
- * twelve months, the previous year and its twelve months, which makes 27 items. Each item except
+ * twelve months, the previous year and its twelve months, which makes 27 items. On request the
+ * four quarters of each year follow its whole-year item, which makes 35. Each item except
  * the first gets millisecond start and end times stored as strings. One Calendar is reused, and
  * every bound is set explicitly before it is read.
  */
@@ -27,10 +28,21 @@
      * @param ctx 必传，这样直接在此取字符串了
      */
     public static ArrayList<ExpenseFilterItem> getDateFilters(Context ctx) {
+        return getDateFilters(ctx, false);
+    }
+
+    /**
+     * 年月筛选日期list，可选择是否包含季度
+     * Quarter items have a year but no month, so filter them by startTime and endTime.
+     *
+     * @param ctx          必传，这样直接在此取字符串了
+     * @param withQuarters true时，每年的全年选项之后加上该年的四个季度
+     */
+    public static ArrayList<ExpenseFilterItem> getDateFilters(Context ctx, boolean withQuarters) {
         //默认显示全部时间，可选择具体年、月进行筛选
         String year = ctx.getResources().getString(R.string.year);
         String month = ctx.getResources().getString(R.string.month);
-        ctx.getResources().getString(R.string.quater);
+        String quarter = ctx.getResources().getString(R.string.quater);
         ArrayList<ExpenseFilterItem> list = new ArrayList<ExpenseFilterItem>();
         // One formatter labels both years, printing only the year followed by the localized year
         // word, so later shifting date changes its output.
@@ -54,6 +66,10 @@
         c.set(now_year, 11, 31, 23, 59, 59);
         item_this_year.endTime = "" + c.getTimeInMillis();
         list.add(item_this_year);
+        //今年四个季度
+        if (withQuarters) {
+            addQuarterItems(list, c, now_year, sdf.format(date), quarter);
+        }
         //一月到十二月
         for (int rm_month = 0; rm_month < 12; rm_month++) {
             ExpenseFilterItem item = new ExpenseFilterItem();
@@ -82,6 +98,10 @@
         c.set(now_year, 11, 31, 23, 59, 59);
         item_last_year.endTime = "" + c.getTimeInMillis();
         list.add(item_last_year);
+        //上一年四个季度
+        if (withQuarters) {
+            addQuarterItems(list, c, now_year, sdf.format(date), quarter);
+        }
         //上一年1月到12月
         for (int month1 = 0; month1 < 12; month1++) {
             ExpenseFilterItem item1 = new ExpenseFilterItem();
@@ -98,6 +118,28 @@
     }
 
     /**
+     * 添加某一年的四个季度
+     */
+    private static void addQuarterItems(List<ExpenseFilterItem> list, Calendar c, int year,
+                                        String yearLabel, String quarterText) {
+        for (int i = 0; i < 4; i++) {
+            int first_month = i * 3;
+            int last_month = first_month + 2;
+            ExpenseFilterItem item = new ExpenseFilterItem();
+            item.label = yearLabel + " " + SalesOppOptions.getNumberText(i + 1) + quarterText;//x季度
+            item.year = year;
+            c.set(year, first_month, 1, 0, 0, 0);
+            item.startTime = "" + c.getTimeInMillis();
+            // Move to the closing month first, so getActualMaximum gives that month's length and
+            // not the length of the opening month.
+            c.set(year, last_month, 1, 0, 0, 0);
+            c.set(year, last_month, c.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
+            item.endTime = "" + c.getTimeInMillis();
+            list.add(item);
+        }
+    }
+
+    /**
      * 支付状态
      */
     public static List<String> getPayStateList(Context context) {
